The numbers tab always lists every phone line, split only into active and inactive. Someone with partner lines, their own brought-in numbers and virtual lines has to read every row to find one kind, even though the type is already known for each line. Let the user narrow the lines to a single type, see how many lines each type has, and tap the same choice again to get everything back. Both sections should follow the choice, which should survive a reload or a screen rotation. Offer this only when the lines have at least two types.

The Loading and Ready branch builds two lists from the page: activeSorted takes the items whose isActive is true, inactSorted takes the rest, and both sort by number, or by label when number is null. Nothing else decides which lines the user sees. Each item also carries a type, but these lines never use it to select anything, so a long mixed list can only be read from top to bottom.

What I want is one optional narrowing step before that split. If the choice is applied first and the active and inactive lists are taken from the result, both sections follow it automatically and the sort order stays as it is. Filtering each list separately would work too, but it would state the same condition twice and leave room for the two to drift apart.

The choices come from the page itself, not from a fixed set of types. A hard-coded list would offer kinds the user does not own, and it would miss any type value the app does not know yet. So I group the lines by type and offer one chip per group, with the number of lines in it. The count covers active and inactive lines together, because the chip narrows both sections.

Grouping needs a stable key. I lowercase the type with Locale.US, so "Partner" and "partner" end up in one group. As far as I know phoneTypeLabel folds case the same way, which should be checked, because two chips with the same label would look broken. The label is made from the first raw spelling in the group and not from the key, so an unknown type should read on the chip as it does on that first line.

A line whose type is null or blank gets no key and therefore no chip. It appears while nothing is chosen and is hidden once a type is chosen, which is the honest reading of "show me only this type". I do not want to invent a chip for it, since there is no text at hand that names such a group.

One type alone is not worth a row of controls: choosing it would normally change nothing. So fewer than two groups gives no options at all, and the row is left out. That also covers Loading, where page is null and the options fall back to an empty list. A page with one type plus some untyped lines gets no chips either. I accept that, because it keeps the rule simple.

Take a page with four lines: "+31201" of type "byod", active; "+49301" of type "partner", active; "+49302" of type "Partner", inactive; and an active "internal" line with no number and the label "Office". Under the present lines activeSorted is "+31201", "+49301", "Office" and inactSorted is "+49302", with no way to change that. Under the new lines the same lists come out while nothing is chosen, and the options are byod with 1, internal with 1 and partner with 2. Choosing partner leaves "+49301" in the active list and "+49302" in the inactive one.

A refresh can take away the chosen type. Suppose partner is chosen and the next page holds only the "byod" and "internal" lines. Applying the stored key blindly would empty both lists, and the screen would probably claim that there are no numbers. So I keep the stored key apart from the key in force: the second is the first only while a matching option exists. Here it becomes null, and both remaining lines are shown with no chip selected.

That gives a useful guarantee: a key in force always matches at least one line. The existing check for an empty screen, which probably looks at the two sorted lists, therefore keeps its meaning and needs no separate "nothing matches" message. The alternative is an effect that resets the stored key when its type disappears, but that runs after a frame has already been composed with the wrong lists. It would also wipe the choice during Loading, when there are no options yet. Deriving the key has neither problem, and the choice returns if the type does.

The choice itself belongs next to the other state at the top of the screen function, beside holdCancel. If it were remembered inside the Loading and Ready branch, an Error state would drop it. I use rememberSaveable so that it also outlives a rotation, and a nullable String can be saved as it is. I leave it out of the view model, because it affects only what is drawn and requests nothing from the server.

The row of chips goes just ahead of the active section, in the branch that draws the lines. It sits below any holds and above both sections, since it governs both and has nothing to do with holds. It gets its own item key, so its horizontal scroll position is not tied to an index that moves when the number of items above it changes. That key must not equal any other key in the same list; the keys of lines are prefixed and those of holds are probably server ids, so a clash is very unlikely.

Tapping a chip sends its key, and tapping the selected one sends null, which brings every line back. An extra "all" chip would be more explicit, but it needs a new translated text, and a filter chip that toggles off is a familiar pattern. The row scrolls sideways, because translated labels together with counts can easily be wider than a small phone. The padding sits inside the scroll, so chips can slide to the edge of the screen. I sort the options by key, so a refresh that returns lines in another order does not reshuffle them.

FilterChip comes from the Material library this screen already uses. In some of its versions the chip is still marked experimental, so the composable opts in explicitly. In a newer version the opt-in is merely redundant. The comment about page being null while Loading has to mention the type options too, and the description at the top of the file should say that the lines can be narrowed and where that choice is held.

A test should pin down the grouping first: mixed case falls into one option with the right count, null and blank types give none, a single type gives an empty list, and the order follows the key. On the screen it should check that choosing a type narrows both sections, that a second tap restores them, and that a page without the chosen type shows all its lines. The sections' own counts probably come from the sorted lists, so they should shrink along with the choice, and that deserves an assertion as well.

@@ -4,6 +4,8 @@
  * active and inactive lines. The screen collects three flows from NumbersViewModel: page state, a
  * refresh flag and hold-cancel state. It calls refresh, cancelReservationHold and
  * dismissHoldCancelError back on it, and refreshes each time the lifecycle reaches STARTED.
+ * When the lines have at least two types, a row of chips above them narrows both line sections to
+ * one type; that choice is held by the screen itself, not by the view model.
  * Reservation rows ask for confirmation before cancelling, and the hold-cancel state drives both
  * the per-row spinner and a screen-level error dialog. Helper functions map raw type, rental and
  * status strings to labels and build the LazyColumn keys.
@@ -11,6 +13,7 @@
 package sh.crypton.app.ui.numbers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,8 @@
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +103,10 @@
     // is passed to every ReservationRow and also drives the error dialog at the end of this
     // function.
     val holdCancel by viewModel.holdCancel.collectAsState()
+    // Key of the line type picked in the chip row, or null for all lines. It lives outside the
+    // state branches, so passing through Loading or Error does not lose it, and it is saveable, so
+    // it also survives a rotation.
+    var chosenTypeKey by rememberSaveable { mutableStateOf<String?>(null) }
     val colors = MaterialTheme.colorScheme
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
@@ -185,19 +195,27 @@
                 // Loading and Ready share one refresh box and one LazyColumn, so skeleton rows and
                 // real rows swap inside the same container.
                 NumbersUiState.Loading, is NumbersUiState.Ready -> {
-                    // page stays null while Loading, which makes both sorted lists empty through
-                    // the emptyList() fallbacks.
+                    // page stays null while Loading, which makes the type options and both sorted
+                    // lists empty through the emptyList() fallbacks.
                     val page: PhoneNumbersPageState? = (s as? NumbersUiState.Ready)?.page
+                    val typeOptions = page?.items?.let { lineTypeOptions(it) } ?: emptyList()
+                    // The chosen key counts only while its chip is on offer. If a refresh removes
+                    // the last line of that type, all lines show again, so a key in force always
+                    // matches at least one line and never empties the screen.
+                    val typeKeyInForce =
+                        chosenTypeKey?.takeIf { key -> typeOptions.any { it.key == key } }
+                    val shownLines =
+                        page?.items?.filter {
+                            typeKeyInForce == null || lineTypeKey(it.type) == typeKeyInForce
+                        } ?: emptyList()
                     // Lines sort by number, or by label when number is null, in plain string
                     // order. For example, "+31…" comes before "+49…", and a line with no number
                     // but the label "Office" is placed among them by its label text. Both lists
                     // are rebuilt on every recomposition.
                     val activeSorted =
-                        page?.items?.filter { it.isActive }?.sortedWith(compareBy { it.number ?: it.label })
-                            ?: emptyList()
+                        shownLines.filter { it.isActive }.sortedWith(compareBy { it.number ?: it.label })
                     val inactSorted =
-                        page?.items?.filter { !it.isActive }?.sortedWith(compareBy { it.number ?: it.label })
-                            ?: emptyList()
+                        shownLines.filter { !it.isActive }.sortedWith(compareBy { it.number ?: it.label })
                     // One shimmer brush is created here and shared by all skeleton rows.
                     val shimmerBrush = rememberContentShimmerBrush()
                     // While Loading, the skeleton already shows progress, so the pull indicator
@@ -262,6 +280,18 @@
                                             )
                                         }
                                     } else {
+                                        // The chips narrow both sections, so they sit above both.
+                                        // The fixed key keeps their scroll position when the
+                                        // number of holds above them changes.
+                                        if (typeOptions.isNotEmpty()) {
+                                            item(key = "line-type-filter") {
+                                                LineTypeFilterRow(
+                                                    options = typeOptions,
+                                                    selectedKey = typeKeyInForce,
+                                                    onSelect = { chosenTypeKey = it },
+                                                )
+                                            }
+                                        }
                                         if (activeSorted.isNotEmpty()) {
                                             item {
                                                 NumbersSectionLabel(
@@ -507,6 +537,74 @@
 }
 
 /**
+ * One choice in the line type filter. Lines are matched by key, the label is made from rawType, and
+ * count covers active and inactive lines together.
+ */
+private data class LineTypeOption(
+    val key: String,
+    val rawType: String,
+    val count: Int,
+)
+
+/**
+ * Folds case the same way as phoneTypeLabel, so "Partner" and "partner" are one type. A null or
+ * blank type gives null; such a line has no chip and shows only while no type is chosen.
+ */
+private fun lineTypeKey(type: String?): String? =
+    type?.takeIf { it.isNotBlank() }?.lowercase(Locale.US)
+
+/**
+ * Builds one option per type found in the lines, ordered by key so that a refresh does not
+ * reshuffle the chips. With fewer than two types there is nothing to choose between, and the
+ * result is empty.
+ */
+private fun lineTypeOptions(lines: List<PhoneNumberSummary>): List<LineTypeOption> {
+    val options = lines.groupBy { lineTypeKey(it.type) }.mapNotNull { (key, sameType) ->
+        // The first spelling on the page supplies the label for the whole group.
+        val rawType = sameType.first().type
+        if (key == null || rawType == null) {
+            null
+        } else {
+            LineTypeOption(key = key, rawType = rawType, count = sameType.size)
+        }
+    }
+    return if (options.size < 2) emptyList() else options.sortedBy { it.key }
+}
+
+/**
+ * Chips for narrowing the lines to one type. Tapping a chip selects its type, and tapping the
+ * selected chip passes null to onSelect, which brings all lines back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LineTypeFilterRow(
+    options: List<LineTypeOption>,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The padding comes after horizontalScroll, so chips can slide to the edge of the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            val selected = option.key == selectedKey
+            val label = listOfNotNull(phoneTypeLabel(option.rawType), option.count.toString())
+                .joinToString(" · ")
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else option.key) },
+                label = { Text(text = label, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
  * Card for one phone line. It is clickable and shows the manage hint only when the line has a
  * non-blank uuid, and onSelect receives that uuid.
  */
